When a task-status query fails, the caller gets back an ordinary number. It is 0, or whatever status an earlier query stored, and nothing marks it as stale. A reply whose status field is missing or not numeric also ends up as a plain 0.

After a query, callers should be able to ask whether the status really came from the latest reply. If it did not, they should learn whether there was no reply, the server refused with an error number (and which one), or the reply was unusable. The returned values, the request and the parse result must stay as they are.

The weak point is handleResult. It casts this to TaskStatusRequest and returns the stored status without looking at the status flag it is given. Its own comment admits the consequence: a failed query yields 0 unless an earlier parse set a value. A caller holding the returned number therefore cannot tell a real task status from a leftover or a default.

parseResponse does know the difference, but it reduces everything to a boolean. An empty text, a nonzero errno and a missing data field each end in the same false, and any exception goes to the catch. The errno is compared with 0 inside the condition and then forgotten, although it is the one piece of information the server gives about a refusal. Which of these cases occurred is lost by the time anybody reads the status.

There is also a quieter case on the success side. The status is read with optInt, which gives 0 for a missing or non-numeric field, and the method then returns true. So even a caller that somehow saw the boolean would take that 0 for a genuine answer. Whatever I add has to cover this path too, or it would vouch for a number the server never sent.

The obvious alternative is to change what handleResult returns, for example null or a negative value on failure. I reject that. TaskStatusRequest extends this class with Integer as the type argument, so callers probably unbox the result, and a null would then throw. A negative sentinel would mean inventing a status number without knowing what the server uses. Clearing the stored status at the start of a query would also alter results that callers get today.

So I keep the return value and put the explanation beside it. The request remembers an outcome with four possible values: no reply, server error, bad reply and OK. It also remembers the errno of a refusal. Three small readers expose this: getQueryOutcome for the reason, getServerErrno for the number, and isStatusFresh for callers who only want to know whether to trust the status. Code that ignores them gets the same values as before.

The outcome must never describe an older query. I clear it as the first step of execute, before the base url is decoded, so that a decoding failure or a connection that never delivers a body leaves "no reply" and not yesterday's success. I clear it again on entry to parseResponse, because the inherited execute may well retry and hand over more than one body. The last body parsed then decides. The clearing deliberately leaves the stored status alone, since handleResult goes on returning it.

Inside parseResponse I set the outcome pessimistically. Once the text is known not to be empty, it becomes "bad reply", and only two places move it on: the errno branch and the successful read of the status. That way the check for the data field, and any exception thrown further down, need no assignment of their own. A missing errno still makes getInt throw, the catch still turns that into false, and the outcome already says the right thing.

For the errno I read the value into a local, compare that with 0 as before, and store it in the branch that returns false. Take a request whose status is 3 from an earlier query and a new body of {"errno":5}. Under the present lines parseResponse returns false, the stored status stays 3 and handleResult hands out 3 with no hint. Under the new lines the same false and the same 3 come out, but the outcome is the server error, getServerErrno gives 5 and isStatusFresh is false.

For the status field I need to know whether optInt found a number or fell back. Checking has("status") would catch a missing field but not one holding text such as "abc". Asking optInt a second time with a fallback of 1 covers both: a real number gives the same answer twice, while a fallback gives 0 once and 1 the other time. With decrypted data of {"status":0} both reads give 0 and the outcome is OK. With {} they give 0 and 1, so the outcome stays "bad reply", while the stored status is 0 and the method returns true exactly as it does now.

That last combination, a true result with an outcome that is not OK, looks odd but is intended. Turning it into false could make the inherited code retry or report a failure where it does not today, and that behaviour is not mine to change here. The outcome describes the quality of the status, whereas the boolean keeps its present meaning for the surrounding request machinery.

The fields are plain ints without synchronisation. They are meant to be read once execute has returned, and the comment on the reader says so. If some caller reads the request from another thread while a query is running, it can see an unsettled outcome; whether anybody does that still has to be checked. Such a reader would face the same uncertainty about the status itself, so I do not add locking for the outcome alone.

A test should feed parseResponse a sequence on one request object. A good reply gives OK and a fresh status. A following errno of 5 gives the server error with 5 and the old status untouched. An empty body after that gives "no reply" with the errno back at 0, which pins the clearing. Two more cases matter: a genuine status of 0 must count as fresh, and a missing or textual status must not, while parseResponse still returns true for both.

@@ -25,6 +25,19 @@
     public final OtaInfo info;
     public final String defaultUrl;
 
+    // No query has run yet, or the last one brought no reply body.
+    public static final int OUTCOME_NO_REPLY = 0;
+    // The server answered with a nonzero errno, see getServerErrno.
+    public static final int OUTCOME_SERVER_ERROR = 1;
+    // A body came back, but no numeric status could be read from it.
+    public static final int OUTCOME_BAD_REPLY = 2;
+    // The stored status was read from the last reply.
+    public static final int OUTCOME_OK = 3;
+
+    // Both describe the last body given to parseResponse since execute was last entered.
+    private int outcome = OUTCOME_NO_REPLY;
+    private int serverErrno;
+
     public GetInfoRequest(String url) {
         super("", url);
         // url doubles as the pid: it is the key for this OtaInfo lookup and is parsed as an
@@ -34,16 +47,42 @@
         LogUtils.d("GetInfoRequest()");
     }
 
+    // Tells why the last query did or did not yield a status, as one of the OUTCOME_ values.
+    // Read it after execute has returned; a query still running may not have settled it yet.
+    public int getQueryOutcome() {
+        return outcome;
+    }
+
+    // The errno of the last reply if the outcome is OUTCOME_SERVER_ERROR, otherwise 0.
+    public int getServerErrno() {
+        return serverErrno;
+    }
+
+    // True if the stored status was read from the last reply. False means that it was never set,
+    // is the 0 used for an unreadable field, or was left by an earlier query.
+    public boolean isStatusFresh() {
+        return outcome == OUTCOME_OK;
+    }
+
+    private void clearOutcome() {
+        // Leaves the stored status alone, because handleResult still returns it after a failure.
+        outcome = OUTCOME_NO_REPLY;
+        serverErrno = 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T handleResult(OtaCommand.TaskState taskState, boolean status, int retryCount, String message) {
         // Returns the stored status whatever the success flag is, so a failed query yields 0
-        // unless an earlier parse set a value.
+        // unless an earlier parse set a value. isStatusFresh() tells such a value from one that
+        // the last reply really carried, and getQueryOutcome() gives the reason.
         return (T) ((TaskStatusRequest) this).status;
     }
 
     @Override
     public T execute(String baseUrl, OtaCommand.TaskState taskState) {
+        // Forget the previous query first, so that one without any reply is not taken for it.
+        clearOutcome();
         // An empty baseUrl selects defaultUrl. Otherwise baseUrl must be NO_WRAP Base64 and is
         // decoded back to the plain url, and taskState is replaced by null.
         return super.execute(TextUtils.isEmpty(baseUrl) ? defaultUrl : new String(
@@ -80,6 +119,8 @@
 
     @Override
     public boolean parseResponse(byte[] requestData, byte[] response) {
+        // Several bodies may be parsed during one execute; only the last one counts.
+        clearOutcome();
         try {
             // requestData holds the HTTP body passed in by OtaRequest.execute, and the response
             // argument is not read here.
@@ -87,10 +128,16 @@
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
+            // There is a body. Until a status has been read from it, it counts as unusable, which
+            // also covers every early return and exception below.
+            outcome = OUTCOME_BAD_REPLY;
             JSONObject root = new JSONObject(text);
             // A nonzero errno or a missing data field fails the parse. A missing errno makes
             // getInt throw, which the catch turns into false.
-            if (root.getInt("errno") != 0) {
+            int errno = root.getInt("errno");
+            if (errno != 0) {
+                outcome = OUTCOME_SERVER_ERROR;
+                serverErrno = errno;
                 return false;
             }
             if (!root.has("data")) {
@@ -104,7 +151,13 @@
             JSONObject data = new JSONObject(jsonData);
             TaskStatusRequest request = (TaskStatusRequest) this;
             // optInt gives 0 when status is missing or not numeric.
-            request.status = data.optInt("status");
+            int value = data.optInt("status");
+            request.status = value;
+            // A second read with another fallback agrees only if a number was really there. If
+            // not, the parse still succeeds with 0, but the outcome stays OUTCOME_BAD_REPLY.
+            if (data.optInt("status", 1) == value) {
+                outcome = OUTCOME_OK;
+            }
             LogUtils.i("getTaskStatus:%s=%d", request.taskId, request.status);
             return true;
         } catch (Exception e) {
